The sale goods list can end up showing pages that do not belong together. If goods are uploaded or updated while a further page is still loading, the list refreshes, but the late response from before the refresh is still handed to it. Also, if the user, tenant or supplier role changes between two pages, the next page is fetched with a different filter and appended to the old records. Each list should come from one filter, read when its first page is requested, and responses from before a refresh should be ignored, both successes and failures.

GoodsListLoader treats every page request as independent. Its load method works out the status, reads userId and tenantId from UserCenter, calls getSaleGoodsList for the given pageNo, and wraps the Tangram callback in a GoodsListCallback. When the response arrives, accept passes it on through onLoadSuccess or onLoadFail. Nothing in that path records which list a request was made for. A paged list only makes sense if its pages come from the same query, and the loader has no notion of that.

The first consequence is a race with refresh. Upload and update events both refresh the page, and a refresh can begin while a request for page 2 or later is still in flight. The older GoodsListCallback still holds a valid Tangram callback, so its late response is delivered just like a fresh one. An old failure is delivered the same way, and it can report a failed load for a list that has already been replaced.

Take a list with a total of 45 and a PAGE_SIZE of 20. Page 2 is in flight when an upload triggers a refresh, and the total becomes 46. Under the present lines, the old page 2 response still reaches onLoadSuccess with records from the 45-item list, and its has-more flag is 45 > 40, which is true. If new goods sort first, which is probable but decided by the server, the old page 2 and the new page 1 do not line up, so a record can be missing. With the new lines the old response is dropped, the new page 1 reports 46 > 20, and page 2 is requested again from the current data.

The second consequence needs no race. Because userId and tenantId are read on every load, a tenant change between two pages sends page 2 to another tenant. Suppose the first tenant has 45 goods and the second has 30. Page 1 brings 20 records and has-more is 45 > 20. Page 2 then comes from the second tenant with 10 records, and 30 > 40 is false, so paging ends with 30 records from two tenants.

If the filter is fixed when the first page is requested, page 2 of the same example still goes to the first tenant. Its has-more flag is 45 > 40, page 3 gives 45 > 60, and paging ends after 45 records that all belong together. The status needs the same treatment, because it depends on isSupplier. A supplier at position 2 sends 7, so if the supplier role changed between pages, the next page would send null and drop the status filter halfway through the list.

I therefore introduce the idea of a pass, meaning all the pages of one list. A request for the first page starts a new pass, which reads the filter once and marks the previous pass as superseded. Later pages reuse the running pass and its filter. GoodsListCallback receives the pass it was created for and returns early when that pass is superseded, before it looks at errorCode, so neither onLoadSuccess nor onLoadFail is called for an old response.

The first page has to be number 1 for this to work. The has-more expression, list.total > pageNo * PAGE_SIZE, already relies on that: with numbering from 0, the first page would compare the total with 0 and report more pages for any non-empty list. I give the number the name FIRST_PAGE instead of leaving a bare 1 in the condition. If a later page were ever requested before any first page, the loader has no pass yet, so it starts one, and that request still goes out with a complete filter.

A simpler rule would let every new load supersede the one before it. I reject that because a request for page 2 could follow a refresh while the new page 1 is still loading, for example when the user scrolls to the end of the old records. The page 2 request would then throw away the page 1 response, and the refreshed start of the list would never arrive. When only a first page starts a pass, both requests belong to the same pass, and both are delivered as they are today.

Disposing the older request would also stop its result. That needs a handle on the subscription, and the subscribe call with a CallbackObserver gives the loader none that it keeps. It would also do nothing about the changing filter, so the loader would still need something that lasts from one page to the next. A flag on the pass covers both needs, at the small price that a superseded request runs to its end and its answer is ignored.

I hold the filter in the lambda that a ListPass carries, not in separate properties. The lambda captures userId, tenantId and status as local values and needs only the page number and the callback. The call to getSaleGoodsList keeps the same arguments in the same order, so the first page of each pass sends exactly what it sends today. Only later pages can differ, and only when UserCenter has changed since the first page of their list.

There is a cost to accept: after a tenant change, a list that is already open keeps loading the old tenant's pages until it is refreshed. I think that is right, because the records above them come from that tenant as well, and the next refresh moves the whole list to the new values. A retry of a failed later page also keeps the filter of its pass, while a retry of the first page starts again with current values. The new pass replaces the old one only after its filter has been read.

Dropping a result means that one Tangram callback is never invoked. This should be safe, because the first-page request that superseded it has its own callback and will report success or failure. It still has to be checked that the project's Page clears its loading state from that newer callback, and that refresh asks for page 1 again, which is how I read it. The superseded flag is a plain property, since load and accept probably both run on the main thread. The fragment is still created with its no-argument constructor, so its creators need no change.

A test should hold back a page 2 response, request page 1 again, then release page 2 and assert that neither onLoadSuccess nor onLoadFail is called on the old callback, once with errorCode 0 and once with a non-zero value. It should also change the tenant between page 1 and page 2 and assert that page 2 carries the first tenant, while the next request for page 1 carries the new one. A last case should request page 2 while page 1 of the same pass is pending and assert that both results are delivered.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the current user's sale goods, filtered by the tab
  * position passed in the "position" argument. initData builds a Tangram Page over the bound
  * RecyclerView and SwipeRefreshLayout, registers the item cell type and attaches one linear card.
- * That card's GoodsListLoader fetches each page through GoodsController. GoodsListCallback turns
- * the response into records plus a has-more flag, or reports failure. Goods upload and update
- * events on LiveEventBus both refresh the whole page while the view exists.
+ * That card's GoodsListLoader fetches each page through GoodsController. The pages of one list
+ * form a pass and share one filter; requesting the first page again starts a new pass.
+ * GoodsListCallback turns the response into records plus a has-more flag, or reports failure, and
+ * ignores responses of an earlier pass. Goods upload and update events on LiveEventBus both
+ * refresh the whole page while the view exists.
  */
 package app.goods.share
 
@@ -29,6 +31,11 @@
  * Number of items requested per page; it is also used to decide whether another page exists.
  */
 private const val PAGE_SIZE = 20
+
+/**
+ * Number of the first page of a list; a request for it starts the list from the beginning.
+ */
+private const val FIRST_PAGE = 1
 
 class GoodsMgrFragment : BaseBindingFragment<LayoutCommRecyclerviewRefreshBinding>() {
     override fun showDefaultTitleBar(): Boolean {
@@ -61,14 +68,34 @@
 
     /**
      * Page.Loader that turns a requested page number into one getSaleGoodsList call and hands the
-     * result to Tangram through the callback.
+     * result to Tangram through the callback. All pages of one pass are requested with the same
+     * filter.
      */
     private class GoodsListLoader constructor(private val position: Int) : Page.Loader {
+        /**
+         * The pass that the list is being built from, or null until the first load.
+         */
+        private var currentPass: ListPass? = null
+
         override fun load(item: Card, pageNo: Int, callback: Page.Loader.Callback) {
-            var status: Byte? = null
+            val runningPass = currentPass
+            // Only the first page starts a new pass. A later page requested while the first one is
+            // still loading must not discard it.
+            val pass = if (runningPass == null || pageNo == FIRST_PAGE) {
+                startPass()
+            } else {
+                runningPass
+            }
+            pass.request(pageNo, GoodsListCallback(callback, pageNo, pass))
+        }
+
+        /**
+         * Reads the filter once, makes a pass with it current and supersedes the previous pass.
+         */
+        private fun startPass(): ListPass {
             // Supplier at position 2 sends status 7, and non-supplier at position 0 sends 6; every
             // other combination sends null.
-            status = if (UserCenter.getInstance().isSupplier()) {
+            val status: Byte? = if (UserCenter.getInstance().isSupplier()) {
                 when (position) {
                     0 -> {
                         null
@@ -90,26 +117,41 @@
                     }
                 }
             }
-            // userId and tenantId are read on every load, so each page request uses the current
-            // UserCenter values.
-            GoodsController.getSaleGoodsList(
-                UserCenter.getInstance().userId,
-                UserCenter.getInstance().userInfo.tenantId,
-                status,
-                pageNo,
-                PAGE_SIZE
-            )
-                .subscribe(CallbackObserver(GoodsListCallback(callback, pageNo)))
+            // userId and tenantId are read here and not per request, so a change in UserCenter
+            // takes effect with the next pass and never in the middle of a list.
+            val userId = UserCenter.getInstance().userId
+            val tenantId = UserCenter.getInstance().userInfo.tenantId
+            val pass = ListPass { pageNo, listCallback ->
+                GoodsController.getSaleGoodsList(
+                    userId,
+                    tenantId,
+                    status,
+                    pageNo,
+                    PAGE_SIZE
+                )
+                    .subscribe(CallbackObserver(listCallback))
+            }
+            currentPass?.superseded = true
+            currentPass = pass
+            return pass
         }
 
         /**
          * Keeps the Tangram callback and the page number so that the has-more decision can be made
-         * once the response arrives.
+         * once the response arrives, and the pass to tell whether the response is still wanted.
          */
-        private class GoodsListCallback(private val callback: Page.Loader.Callback, private val pageNo: Int) :
-            Consumer<Any> {
+        private class GoodsListCallback(
+            private val callback: Page.Loader.Callback,
+            private val pageNo: Int,
+            private val pass: ListPass
+        ) : Consumer<Any> {
             @Throws(Exception::class)
             override fun accept(o: Any) {
+                // A newer pass reports through its own callback, so neither the records nor the
+                // failure of this response may reach the list.
+                if (pass.superseded) {
+                    return
+                }
                 val response = o as NetworkResponse2<*>
                 if (response.errorCode == 0) {
                     val list = response.response as com.yy.eco.model.http.model.Page<*>
@@ -121,11 +163,22 @@
                         list.total > pageNo * PAGE_SIZE
                     )
                 } else {
-                    // Any non-zero errorCode is reported as a load failure, and no records are
-                    // passed on.
+                    // Within the current pass, any non-zero errorCode is reported as a load
+                    // failure, and no records are passed on.
                     callback.onLoadFail()
                 }
             }
+        }
+
+        /**
+         * One run through the list from its first page on. The request function carries the filter
+         * that was read when the pass started.
+         */
+        private class ListPass(val request: (Int, GoodsListCallback) -> Unit) {
+            /**
+             * Set once a newer pass has started; responses of this pass are then ignored.
+             */
+            var superseded = false
         }
     }
 
@@ -134,7 +187,8 @@
         private val page: Page?
     ) : Observer<Any> {
         /**
-         * Indices 0 and 1 both refresh, so upload and update events have the same effect.
+         * Indices 0 and 1 both refresh, so upload and update events have the same effect. The
+         * refresh starts a new pass in GoodsListLoader, which ignores pages still loading.
          */
         override fun onChanged(o: Any) {
             when (index) {
